The "Select All Cameras" checkbox drifts out of step with the camera boxes. After selecting all and then clearing a single camera, the all box stays checked and the panel still treats "all" as active. A later rebuild for a different camera count then starts with every camera checked, and the next click on the all box clears everything instead of selecting everything. The reverse also holds: checking every camera by hand leaves the all box unchecked. The all box should be checked exactly when every camera is checked, without wiping the user's individual choices. `selectAll` should always leave every camera selected rather than toggling.

The panel keeps two pieces of selection state. `btnAll` is the "Select All Cameras" checkbox, mirrored by `fAll`. The camera boxes are mirrored by `rgf`. In `itemStateChanged`, an event from `btnAll` copies its state into `fAll` and calls `updateAll`, which pushes `fAll` into every camera box. An event from a camera box only updates its own `rgf` entry. Nothing ever flows from the camera boxes back to `btnAll`. Once the user touches an individual box, the all box and `fAll` can describe a state that no longer exists.

This matters in three visible ways. The first is the one-way sync itself. The second comes from the `fAll` comment: `fAll` is also the starting state for boxes that `setNumcams` creates later, so a stale `true` makes a rebuilt grid come up fully checked. The third is that `btnAll` works as a toggle, so a stale checked state turns the user's next click, or a call to `selectAll`, into "clear everything".

Take three cameras as an example. The user clicks the all box, so `fAll` is true and `rgf` is {true, true, true}. Then the user unchecks camera 2. Today `rgf` becomes {true, false, true}, `btnAll` stays checked, `fAll` stays true, and `getCameras` returns [1, 3], which is correct. But if `setNumcams(5, ...)` runs next, all five new boxes are created checked and `getCameras` returns [1, 2, 3, 4, 5]. If the user instead clicks the all box to restore camera 2, the box unchecks, `fAll` becomes false, `updateAll` clears every camera, and `getCameras` returns an empty array.

Under the new behaviour, unchecking camera 2 also unchecks `btnAll`, which sets `fAll` false but leaves cameras 1 and 3 alone. `getCameras` still returns [1, 3]. A rebuild to five cameras starts all unchecked and returns an empty array. Clicking the all box now checks it and selects all three, so `getCameras` returns [1, 2, 3]. In the other direction, checking cameras 1, 2 and 3 one at a time leaves `btnAll` checked and `fAll` true after the third.

The obvious approach is to have the camera branch of `itemStateChanged` recompute whether every entry of `rgf` is true and set `btnAll` to match. On its own that breaks things in two ways, because every `setSelected` that changes a box fires `itemStateChanged` again. First, setting `btnAll` from the camera branch fires the `btnAll` branch, which calls `updateAll` and overwrites every camera box. Clearing camera 2 would then clear cameras 1 and 3 as well. Second, `updateAll` itself changes the boxes one at a time. Partway through checking everything, the camera handler would see a mix, decide not all are selected, and uncheck `btnAll` in the middle of the operation that is meant to check everything.

So I need a re-entrancy guard, `fSyncing`, which is true whenever one side is being brought in line with the other. `updateAll` sets it around its loop, so camera events raised there only update `rgf` and do not touch `btnAll`. A new private `syncAll` sets it around `btnAll.setSelected`. The `btnAll` branch of the handler still records `fAll` from the event but skips `updateAll` while the flag is set, because the boxes already hold the state that `btnAll` is being moved to. Both places reset the flag in a `finally` block, so an exception from a listener cannot leave the panel stuck ignoring events.

I considered a tri-state or indeterminate look for the all box. Swing's `JCheckBox` has no such state without a custom model or icon, and that would go well beyond this class's job. A plain checked-when-all rule is enough to stop the stale state, and it keeps `btnAll` usable as a toggle.

`syncAll` computes its answer from `rgf`, not from the boxes, because the camera branch has just written the changed entry and `getCameras` already treats `rgf` as the source of truth. It compares the answer against `btnAll.isSelected()` and returns early when they agree, so the common case fires no further events. It also returns early when `rgf` is empty. With no cameras there is nothing to agree or disagree with, and a user who ticks the all box before the grid exists should still get a fully checked grid when `setNumcams` runs.

The camera branch calls `syncAll` only after it has matched the event source to an index. That detail matters inside `setNumcams`. There, `setSelected(this.fAll)` can fire before `rgbtn[ix]` is stored, the loop finds no match, and no sync happens. That is fine because every new box takes `fAll`, so when the rebuild finishes the grid and `btnAll` already agree. I will extend the comment there to say so, since a reader might otherwise wonder why that path never resyncs.

`reset` needs no code change. If `btnAll` is checked, unchecking it fires the `btnAll` branch with `fSyncing` false, so `updateAll` clears the boxes as before. If it is already unchecked, the loop clears the boxes one by one. Each event reaches `syncAll`, which finds `btnAll` already unchecked and does nothing. Its comment stays accurate.

`selectAll` currently calls `doClick` unconditionally. Its own comment admits that calling it while `btnAll` is checked clears every camera. With the all box now able to become checked on its own, after the last camera is ticked by hand, that toggle becomes even more surprising. I will make it click only when `btnAll` is unchecked. The guard now maintains the invariant that a checked `btnAll` means every camera is checked, so in the skipped case everything is already selected. The comment gets rewritten to match.

Other callers probably keep their behaviour. `ExportController` calls `reset`, `setNumcams` and `getCameras`. `ExportScheduleDialog` restores saved flags through `setCamera` and reads them back through `getCamera`. `setCamera` now also checks `btnAll` once every restored flag is true. It never changes a camera box as a side effect, so `getCamera` and `getCameras` return exactly what they return today for the same sequence of calls. The differences a caller would notice are three: `btnAll` follows the boxes, a rebuild after a partial deselection starts unchecked, and `selectAll` no longer clears.

Tests should pin down several cases. Clearing one camera after select-all unchecks `btnAll` and leaves the others checked. Checking every camera by hand checks `btnAll` and leaves `rgf` all true. Clicking `btnAll` from either state produces all true or all false with no half-updated result. `setNumcams` to a new count after a partial deselection yields no selected cameras. `selectAll` called twice leaves every camera selected. A zero-camera panel with `btnAll` ticked produces a fully checked grid when cameras arrive.

@@ -32,9 +32,17 @@
 
 	/**
 	 * fAll mirrors btnAll and is also the starting state for boxes that setNumcams creates later.
+	 * btnAll is kept checked exactly when every camera box is checked, so fAll never stays true
+	 * after a single camera has been cleared.
 	 */
 	boolean fAll;
 	boolean[] rgf = new boolean[0];
+
+	/**
+	 * fSyncing is true while one side (btnAll or the camera boxes) is being brought in line with
+	 * the other, so the events that fires do not bounce back and undo the change.
+	 */
+	boolean fSyncing;
 
 	int bNumcams;
 
@@ -75,6 +83,7 @@
 
 		this.bNumcams = 0;
 		this.fAll = false;
+		this.fSyncing = false;
 	}
 
 	/** Set Number of Cameras */
@@ -106,7 +115,8 @@
 			btn.setToolTipText(rgsName[ix]);
 			this.rgbtn[ix] = btn;
 			// setSelected above can fire itemStateChanged before rgbtn[ix] is stored, so the
-			// handler cannot match this box; rgf is therefore set here directly.
+			// handler cannot match this box; rgf is therefore set here directly. Every new box
+			// takes fAll, so btnAll already agrees with the rebuilt grid and needs no syncing.
 			this.rgf[ix] = this.fAll;
 
 			c = new GridBagConstraints();
@@ -184,20 +194,62 @@
 	/** Update buttons. */
 	private void updateAll()
 	{
-		for (int ix = 0; ix < this.rgbtn.length; ix++)
-		{
-			// Each setSelected that changes a box fires itemStateChanged, which updates rgf to
-			// match.
-			this.rgbtn[ix].setSelected(this.fAll);
+		// Camera events raised here must not push btnAll back, since the boxes only reach the
+		// new state one at a time.
+		this.fSyncing = true;
+		try
+		{
+			for (int ix = 0; ix < this.rgbtn.length; ix++)
+			{
+				// Each setSelected that changes a box fires itemStateChanged, which updates rgf to
+				// match.
+				this.rgbtn[ix].setSelected(this.fAll);
+			}
+		}
+		finally
+		{
+			this.fSyncing = false;
+		}
+	}
+
+	/** Check or clear btnAll to match the camera boxes without touching the boxes. */
+	private void syncAll()
+	{
+		if (this.fSyncing || this.rgf.length == 0)
+			return;
+
+		boolean fAllSelected = true;
+		for (int ix = 0; ix < this.rgf.length; ix++)
+		{
+			if (!this.rgf[ix])
+			{
+				fAllSelected = false;
+				break;
+			}
+		}
+
+		if (fAllSelected == this.btnAll.isSelected())
+			return;
+
+		this.fSyncing = true;
+		try
+		{
+			// The resulting btnAll event updates fAll but skips updateAll while fSyncing is set.
+			this.btnAll.setSelected(fAllSelected);
+		}
+		finally
+		{
+			this.fSyncing = false;
 		}
 	}
 
 	/** Select all cameras. */
 	public void selectAll()
 	{
-		// doClick flips btnAll and fires its listener as a user click would, so calling this while
-		// it is already checked clears every camera.
-		this.btnAll.doClick();
+		// doClick flips btnAll and fires its listener as a user click would. A checked btnAll
+		// already means every camera is checked, so it is only clicked when unchecked.
+		if (!this.btnAll.isSelected())
+			this.btnAll.doClick();
 	}
 
 	/** Callback when camera selection state changes. */
@@ -209,7 +261,9 @@
 		if (btn == this.btnAll)
 		{
 			this.fAll = evt.getStateChange() == ItemEvent.SELECTED;
-			updateAll();
+			// While syncAll moves btnAll to match the boxes, they already hold the right state.
+			if (!this.fSyncing)
+				updateAll();
 			return;
 		}
 
@@ -219,6 +273,7 @@
 			if (btn == this.rgbtn[ix])
 			{
 				this.rgf[ix] = evt.getStateChange() == ItemEvent.SELECTED;
+				syncAll();
 				break;
 			}
 		}
